The horizontal image callback accepts any bitmap that decodes. If the server sends a portrait or square picture for a slot that is meant to be horizontal, it is still stored as the record's horizontal bitmap and the loader is marked as having a horizontal image. The layout then shows a wrongly shaped image.

Callers should be able to set a minimum width-to-height ratio. A decoded image below that ratio should be treated like a failed load, with a warning in the log that gives its size. Existing callers must keep today's behaviour, accepting every decoded bitmap.

Today `onSuccess` decodes the downloaded bytes through `CachedBitmapLoader.decodeBitmap(owner, content, this.key)`. If the result is null, it reports an event, sets `owner.horizontalLoaded` to false and counts the latch down. Otherwise it reports a timing event, stores the bitmap with `imageRecord.setHorizontalBitmap(bitmap)`, sets the category to `cachePath` and flags `horizontalLoaded` as true. Nothing looks at the bitmap's shape. The only question asked is whether decoding produced an object.

That is a gap for a callback whose whole job is the horizontal image. A 720 by 1280 portrait decodes fine, so it ends up as the horizontal bitmap and the owner believes a horizontal image is available. Whatever waits on the latch cannot tell the difference. The natural place to judge the image is here, right after decoding. At that point we hold the decoded dimensions and can still choose between the success and failure paths that already exist.

I want this to be an option rather than a fixed rule. Some callers may be happy with square art, and others may want a real wide banner. So the callback takes a minimum width-to-height ratio as a float. A value of zero or less means "no check". The existing six-argument constructor stays, with the same signature, and delegates with 0f. Every current `new ImageDownloadCallback(...)` therefore compiles and behaves exactly as before. A second constructor takes the extra ratio and stores it in a new final field, `minAspectRatio`.

I considered a plain boolean meaning "must be landscape". A ratio covers that case (any value just above 1) and also the stricter "at least 16:9-ish" case with one number, so the ratio is the better option. I also considered doing the check inside `decodeBitmap`. That method lives in the loader and is probably shared with other image paths, and the horizontal requirement belongs to this callback. So the check stays in this class, as a small static helper `meetsAspectRatio(Bitmap, float)`.

The rejection branch sits between the null branch and the success branch. It logs through `FileLogger.warn` with the existing `CachedBitmapLoader.logTag`, sets `horizontalLoaded` to false and counts the latch down. So waiting callers see the same outcome as any other failed load, and the record is left untouched. The warning text is a plain readable string with the key and the dimensions. I deliberately do not reuse any of the existing `ResourceStrings.decrypt` calls for it, because their contents are not something I can rely on here.

I do not recycle the rejected bitmap. `decodeBitmap` receives the key, so it probably caches the result under it. Recycling an object that a cache may still hand out would cause crashes elsewhere. Leaving it to the garbage collector and the cache is safe.

For edge cases, a height of zero or less is rejected whenever a ratio is set, which avoids a division by zero. The helper also checks `minAspectRatio <= 0f` first, so the default path never touches the dimensions. Exceptions from `getWidth`/`getHeight` cannot really happen on a live bitmap, but the branch sits inside the existing try anyway. If something did throw, the catch would still clear the flag and release the latch, so the latch is counted down exactly once on every path.

Take two inputs with a ratio of 1.5. A 1280 by 720 image gives 1.777…, which passes. It is stored, the category becomes `cachePath` and `horizontalLoaded` is true, the same as today. A 720 by 1280 image gives 0.5625. Today it is stored and flagged true. With the option it is logged as "Rejected horizontal image <key> (720x1280)", the record is not changed, `horizontalLoaded` is false and the latch is released. Through the old constructor both images are accepted, as now.

A test should cover three cases: the old constructor accepting a portrait bitmap, a ratio rejecting a portrait bitmap while still releasing the latch and leaving the record without a horizontal bitmap, and an exact-ratio image (for example 300 by 200 at 1.5) being accepted, because the comparison is strictly "less than".

@@ -17,14 +17,21 @@
     final long startTime;
     final ImageRecord imageRecord;
     final String cachePath;
+    /** Minimum width / height ratio a decoded image must have; 0 or less disables the check. */
+    final float minAspectRatio;
 
     ImageDownloadCallback(CachedBitmapLoader owner, String key, CountDownLatch latch, long startTime, ImageRecord imageRecord, String filePath) {
+        this(owner, key, latch, startTime, imageRecord, filePath, 0f);
+    }
+
+    ImageDownloadCallback(CachedBitmapLoader owner, String key, CountDownLatch latch, long startTime, ImageRecord imageRecord, String filePath, float minAspectRatio) {
         this.owner = owner;
         this.key = key;
         this.latch = latch;
         this.startTime = startTime;
         this.imageRecord = imageRecord;
         this.cachePath = filePath;
+        this.minAspectRatio = minAspectRatio;
     }
 
     @Override
@@ -47,6 +54,13 @@
                 opReCall.reportEvent(ResourceStrings.decrypt("", ""), null);
                 this.owner.horizontalLoaded = false;
                 this.latch.countDown();
+            } else if (!meetsAspectRatio(bitmap, this.minAspectRatio)) {
+                // Not wide enough for a horizontal slot: treat it as a failed load.
+                // The bitmap is not recycled because the loader may still hold it.
+                FileLogger.warn(CachedBitmapLoader.logTag, "Rejected horizontal image " + this.key
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                this.owner.horizontalLoaded = false;
+                this.latch.countDown();
             } else {
                 opReCall.reportEvent(ResourceStrings.decrypt("", ""),
                         ResourceStrings.decrypt("", "") + (System.currentTimeMillis() - this.startTime)
@@ -64,4 +78,19 @@
             this.latch.countDown();
         }
     }
+
+    /**
+     * Returns true when no minimum ratio is set, or when the bitmap's
+     * width divided by its height is at least the given ratio.
+     */
+    static boolean meetsAspectRatio(Bitmap bitmap, float minAspectRatio) {
+        if (minAspectRatio <= 0f) {
+            return true;
+        }
+        int height = bitmap.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return (float) bitmap.getWidth() / height >= minAspectRatio;
+    }
 }
